The state and city choices on the profile screen can end up not matching each other. If the user goes back to the state hint row, or picks a state whose city list cannot be read, the previous state's cities stay in the city spinner, and submit saves an empty or different state next to the old city. Switching to another state also preselects the saved city whenever a city of the same name is listed there, and that pair gets saved silently. A saved city should only ever be stored with the state it belongs to.

The city spinner depends on the state spinner through its OnItemSelectedListener. When the position is not 0, the listener looks up myStateNames[position-1] in mCitiesPerState, builds a sorted array of cities, swaps in a new NothingSelectedSpinnerAdapter and, if playerInfo has a saved city that appears in the new list, selects it. When the position is 0, the hint row, it does nothing. A JSONException from getJSONArray is caught and logged, and again nothing else happens.

Both "do nothing" paths keep the city adapter that was there before. Suppose the user picks state A, then city X from A's list, then goes back to the hint row. The city spinner still shows X. On submit, getSelectedItem on the state spinner gives null, which becomes "", while the city spinner still gives X. The stored profile then has an empty state and a real city. A state whose key holds no array ends the same way: the state spinner shows the new state, the city spinner still shows a city of the old one, and the mismatched pair is saved.

The third path is the saved-city restore. It runs on every state selection and only checks whether the saved name is in the new list. Take a saved profile of state A and city X, where the asset happens to list a city also named X under state B as well, which is common for Brazilian town names. The user switches to B and the listener preselects X in B's list. A user who then submits without looking at the city field stores B with that other X, a city they never chose. The comment above the restore even says it fires whenever the name appears in the new state's list. That was meant to bring back the saved city at startup, not to carry a bare name across states.

So the rule I want is simple. The city list always reflects the state currently selected, and is otherwise the single empty entry that onCreate already uses before any state is chosen. The saved city is preselected only when the state being shown is the saved state.

Since the city list has to be rebuilt in the same way in several cases (initial empty list, hint row, unknown state, real state), I am moving the rebuild into one private method on the activity that takes a state name and the collator. An empty state, or one whose lookup throws, ends with the list {""}. Otherwise the state's cities are read and sorted as before, and the new adapter is installed either way. After that the method compares the state with playerInfo's "state" and only then searches for the saved city, selecting it at index+1 as the hint row requires. onCreate calls it with "" in place of its hand-built {""} adapter, and the listener becomes a few lines: work out the state name, "" for position 0 and myStateNames[position-1] otherwise, and call the method.

I thought about a smaller fix that only adds an else branch to the listener, resetting the adapter there, plus one extra condition on the restore. That would need a third copy of the adapter construction, and the JSONException path would still keep the stale list unless I copied it a fourth time in the catch. One method that always installs an adapter covers all three paths by construction, so I prefer it. I also thought about clearing the city at submit time when the state is empty. That would only hide the stale list the user can still see on screen, and it would do nothing for the unknown-state case or the same-name case.

The collator is a local in onCreate and the listener already captures it. Passing it as a parameter keeps a single pt-BR instance and leaves the sorting behaviour as it is, so nothing about ordering changes. The sorted cities are built in a local array and assigned to the result only after the sort succeeds. An exception partway through, for example from get, therefore leaves the method with the empty fallback and not a half-filled array containing nulls.

Startup is not affected. onCreate still calls setSelection(myStateIndex+1) for a saved state found in the list before the listener is attached. The existing comment says the later layout pass still delivers that selection to the listener, so the method runs with the saved state, the state equals playerInfo's "state", and the saved city is preselected as before. With no saved state, the first callback probably comes with position 0, and the method installs the empty entry, matching what onCreate set up.

Worked example. Saved state A, city X, and B also lists an X. Today, choosing B selects X in B's list, and submit stores state B, city X. With the change, B does not equal the saved A, so the city spinner stays on its hint row, getSelectedItem returns null and becomes "", and submit stores state B with an empty city unless the user picks one. Switching back to A restores X, since A is the saved state. A second example: the user picks A, then the hint row. Today submit stores state "" with city X. With the change the city list is {""}, so the city is null or "" and both fields are stored empty.

One more case: a saved state whose name is not among myStateNames. The state spinner stays at the hint row and the city list stays empty, as it does today. That does not change.

A test should drive the state spinner to a state, pick a city, move the state back to position 0, and then check that the city spinner's selected item is null or "". It should also switch from the saved state to another state containing a same-named city and check that no city is selected. It should confirm that reopening the screen with a saved state and city still preselects both. Together these pin down the reset, the restore condition and the unchanged startup behaviour.

@@ -232,13 +232,8 @@
 
 
         // Until a state is picked, the city list holds a single empty entry.
-        String[] myCityNames = {""};
-        ArrayAdapter<String> city_data = new ArrayAdapter<String>( this, R.layout.spinner_simple_item, myCityNames );
         mCitySpinner = (Spinner) this.findViewById( R.id.city_spinner );
-        mCitySpinner.setAdapter( new NothingSelectedSpinnerAdapter(
-                city_data,
-                R.layout.spinner_empty_row_nothing_selected,
-                this));
+        setCitiesForState( "", myCollator );
         TextView city_label = (TextView) this.findViewById(R.id.city_label);
         city_label.setTypeface(varela);
 
@@ -262,48 +257,13 @@
                 new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Position 0 is the hint row. Choosing it leaves the current city list in
-                        // place.
+                        // Position 0 is the hint row. Choosing it empties the city list, so a
+                        // city of the previously chosen state cannot stay selected.
+                        String myState = "";
                         if( position != 0 ) {
-                            try {
-                                String myState = myStateNames[position-1]; // Compensate the Hint
-                                // Throws JSONException when the state has no array under that key.
-                                // The catch below then keeps the previous city adapter.
-                                JSONArray myCitiesArray = mCitiesPerState.getJSONArray(myState);
-                                String[] myCitiesList = new String[myCitiesArray.length()];
-                                for( int i = 0; i < myCitiesArray.length(); i++ ) {
-                                    myCitiesList[i] = (String) myCitiesArray.get(i);
-                                }
-                                Arrays.sort( myCitiesList, myCollator );
-                                ArrayAdapter<String> city_data = new ArrayAdapter<String>(UserDataActivity.this, R.layout.spinner_simple_item, myCitiesList);
-                                // Replacing the adapter drops any city chosen for the previous
-                                // state.
-                                mCitySpinner.setAdapter(new NothingSelectedSpinnerAdapter(
-                                        city_data,
-                                        R.layout.spinner_empty_row_nothing_selected,
-                                        UserDataActivity.this));
-
-                                // Runs on every state selection, so the saved city is reselected
-                                // whenever it appears in the new state's list.
-                                String city = mApplication.playerInfo.optString("city");
-                                if (city.length() > 0) {
-                                    int myCityIndex = -1;
-                                    for( int i = 0; i < myCitiesList.length; i++ ) {
-                                        if( city.equals( myCitiesList[i] ) ) {
-                                            myCityIndex = i;
-                                            break;
-                                        }
-                                    }
-                                    if( myCityIndex > -1 ) {
-                                        mCitySpinner.setSelection( myCityIndex+1 );
-                                    }
-                                }
-
-                            } catch (JSONException e) {
-                                String info = DB.stackTraceToString(e);
-                                android.util.Log.e(TAG, "JSONException " + e + " " + info);
-                            }
+                            myState = myStateNames[position-1]; // Compensate the Hint
                         }
+                        setCitiesForState( myState, myCollator );
                     }
 
                     @Override
@@ -486,4 +446,52 @@
         }
     }
 
+    /**
+     * Fills the city spinner with the cities of the given state, sorted with the given collator.
+     * An empty state, or one without a city array in mCitiesPerState, leaves a single empty entry,
+     * so a city listed under another state never stays selectable. The saved city is preselected
+     * only when the given state is the saved state, since the same city name can appear under
+     * more than one state.
+     */
+    private void setCitiesForState(String state, Collator collator) {
+        String[] myCitiesList = {""};
+        if( state.length() > 0 ) {
+            try {
+                // Throws JSONException when the state has no array under that key. The list then
+                // stays as the single empty entry.
+                JSONArray myCitiesArray = mCitiesPerState.getJSONArray(state);
+                String[] stateCities = new String[myCitiesArray.length()];
+                for( int i = 0; i < myCitiesArray.length(); i++ ) {
+                    stateCities[i] = (String) myCitiesArray.get(i);
+                }
+                Arrays.sort( stateCities, collator );
+                myCitiesList = stateCities;
+            } catch (JSONException e) {
+                String info = DB.stackTraceToString(e);
+                android.util.Log.e(TAG, "JSONException " + e + " " + info);
+            }
+        }
+        ArrayAdapter<String> city_data = new ArrayAdapter<String>(UserDataActivity.this, R.layout.spinner_simple_item, myCitiesList);
+        // Replacing the adapter drops any city chosen for the previous state.
+        mCitySpinner.setAdapter(new NothingSelectedSpinnerAdapter(
+                city_data,
+                R.layout.spinner_empty_row_nothing_selected,
+                UserDataActivity.this));
+
+        String savedState = mApplication.playerInfo.optString("state");
+        String city = mApplication.playerInfo.optString("city");
+        if( state.length() > 0 && state.equals( savedState ) && city.length() > 0 ) {
+            int myCityIndex = -1;
+            for( int i = 0; i < myCitiesList.length; i++ ) {
+                if( city.equals( myCitiesList[i] ) ) {
+                    myCityIndex = i;
+                    break;
+                }
+            }
+            if( myCityIndex > -1 ) {
+                mCitySpinner.setSelection( myCityIndex+1 );
+            }
+        }
+    }
+
 }
